The chart panel only changes when "Aggiorna" is pressed. Switching between monthly and total mode, picking another month, ticking "Proiezione" or choosing a new projection date leaves the old chart on screen, so what is shown can disagree with the controls. In total mode, refreshing with the date field cleared fails instead of drawing the yearly chart. At start-up the projection checkbox is clickable in monthly mode, where it has no effect. The chart should follow the controls as soon as they change, and a missing date should only drop the projection point. The refresh button should still reload the current selection.

Today every chart is built inside the action listener of btnRefresh. The radio buttons only toggle which controls are enabled. The month combo box, the projection checkbox and the date chooser have no listeners at all. So after the user picks "marzo" in monthly mode, the panel keeps showing the previous month, still titled with the old name, until "Aggiorna" is pressed. The same holds after switching from "Mensile" to "Totale": the monthly chart stays up while the controls already describe the total view. The controls and the picture drift apart.

The refresh listener is also awkward in itself. In monthly mode it compares lastMonthSelected with the combo index plus one. Both branches then do the same thing: remove the chart, build a new Chart titled "Grafico " plus the selected item, add and validate it, call observer.getValues() and populate the month. The only difference is that the changed branch stores the new month first. The comparison decides nothing, and the duplication means any change to how a chart is rebuilt has to be made in three places, counting the total branch.

Total mode has a real failure. It reads date.getCalendar().get(Calendar.YEAR) and the month and day unconditionally, even when the projection checkbox is unticked. JDateChooser lets the user clear the field, and its getCalendar then returns null, so pressing refresh in total mode with an empty date throws before any yearly value is plotted. The date is only needed for the projection point, so an empty date should cost only that point.

The start-up state is also inconsistent. The constructor selects rdbMonthly with setSelected, which fires no action listener. It then enables cmbMonth and disables date by hand, but it never disables chbProiection. The rdbMonthly listener disables the date and the checkbox, so the checkbox is enabled only until the user first clicks a mode. While enabled it does nothing in monthly mode.

I want one private method that rebuilds the chart for the current selection, and every trigger calls it. In monthly mode it stores lastMonthSelected as the combo index plus one and replaces the chart with one titled "Grafico " plus the selected item. It then calls observer.getValues() and populates from Month.of(lastMonthSelected), so the field keeps its documented meaning as the month last charted and is actually read. In total mode it replaces the chart with "Grafico totale" and fills it with the yearly values plus the optional projection. The remove, new Chart, add and validate sequence moves into a small helper taking the title, because it was written out three times. The button listener shrinks to a call to the rebuild method, and its comment about replacing rather than clearing the chart stays true.

One alternative the code suggests is to keep the refresh button as the only trigger and just enable or disable it. That does not fix the mismatch between controls and picture. Another is to clear and refill the existing Chart in place. The file deliberately replaces the Chart so old series never mix with new ones, and I keep that approach.

For the triggers, both radio listeners keep their enable and disable logic and then rebuild. The combo box gets an action listener that rebuilds only while rdbMonthly is selected. The combo is disabled in total mode anyway, but the guard keeps the intent explicit. The checkbox gets an action listener that rebuilds only in total mode. The date chooser reports a new day through its "date" property, so a property change listener on that name rebuilds only when total mode and the projection are both active. A date change with the projection off would redraw an identical chart.

None of these listeners can recurse. The rebuild method never touches the combo, the checkbox or the date, so no listener fires from inside it.

Construction must not reach the controller. The controller builds this view inside its own constructor, so calling getMonthlyProfit or getYearProfit while the view is being built could run against a half-initialised controller. The new listeners are registered after cmbMonth.setSelectedIndex and date.setDate have run, and rdbMonthly.setSelected still fires nothing. Nothing rebuilds during construction, and the initial empty "Grafico mensile" chart stays as it is. At the end of the constructor I also disable chbProiection and widen the Italian comment so it mentions the projection.

populateTotalChart takes only the projection flag and the Calendar from the date chooser. Its Month parameter was never used, and the method is private, so the signature can change freely. If the flag is set and the calendar is not null, it reads year, zero-based month and day from it. It passes the zero-based month unchanged to addProiection and builds LocalDate.of(year, month + 1, day) for getProiectionValue, exactly as today. If the calendar is null, only the yearly series is drawn. The comment explaining the zero-based month moves from the button listener into this method, where the Calendar is now read, and the chart.validate() calls stay where they were.

The order of controller calls per rebuild does not change. Monthly mode still calls getValues and then getMonthlyProfit. Total mode still calls getYearProfit and, when projecting, getProiectionValue, and still does not call getValues. I keep that as it is because nothing in the file says the total view needs it. Chart titles, axis labels and the label texts set by setDailyProfit and setAllProfit stay the same. The header comment at the top of the file says pressing refresh discards the chart, so it has to mention the new triggers and the dropped projection point.

Two examples show the effect. Suppose monthly mode is showing the current month and the user selects "marzo". Today nothing happens until the button is pressed, and then the chart becomes "Grafico marzo". With the change, the combo's action listener rebuilds immediately: lastMonthSelected becomes 3, the title is "Grafico marzo", and the points come from getMonthlyProfit(Month.MARCH). Now suppose total mode, projection ticked, and the date field cleared. Today date.getCalendar() is null, and the refresh listener throws on get(Calendar.YEAR) before getYearProfit is even called. With the change, the yearly points are plotted and no projection is requested. Ticking the box with the date set to 15 March then redraws with addProiection(15, 2, year, ...) and getProiectionValue(LocalDate.of(year, 3, 15)).

A test should pin down several things. Selecting a month in monthly mode rebuilds the chart with that month's title without pressing the button. Switching mode rebuilds immediately. Toggling the checkbox in total mode adds or drops the projection point. Changing the date rebuilds only while projecting. A cleared date in total mode yields the yearly series without error. The checkbox is disabled right after construction. And constructing the view makes no calls to the controller's profit methods.

@@ -1,10 +1,11 @@
 /*
  * Shows two profit labels and a chart panel whose content is rebuilt on demand from a
  * GraphController. Radio buttons choose monthly or total mode and enable either the month combo
- * box or the projection date and checkbox. Pressing refresh discards the current Chart, builds a
- * new one and fills it with dated values from the controller, either for the chosen month or for
- * the year plus an optional projection point. setDailyProfit and setAllProfit only rewrite the
- * label texts.
+ * box or the projection date and checkbox. Pressing refresh, switching mode, picking a month or
+ * changing the projection discards the current Chart, builds a new one and fills it with dated
+ * values from the controller, either for the chosen month or for the year plus an optional
+ * projection point that is left out when no date is chosen. setDailyProfit and setAllProfit only
+ * rewrite the label texts.
  */
 package it.zenvetec.oop.project.view;
 
@@ -119,12 +120,36 @@
             cmbMonth.setEnabled(false);
             date.setEnabled(true);
             chbProiection.setEnabled(true);
+            refreshChart();
         });
 
         rdbMonthly.addActionListener(e -> {
             cmbMonth.setEnabled(true);
             date.setEnabled(false);
             chbProiection.setEnabled(false);
+            refreshChart();
+        });
+
+        // Changing what is charted redraws straight away; each listener only reacts while its
+        // control belongs to the selected mode.
+        cmbMonth.addActionListener(e -> {
+            if (rdbMonthly.isSelected()) {
+                refreshChart();
+            }
+        });
+
+        chbProiection.addActionListener(e -> {
+            if (rdbTotal.isSelected()) {
+                refreshChart();
+            }
+        });
+
+        // JDateChooser reports a new day through the "date" property; it only matters when the
+        // projection point is drawn.
+        date.addPropertyChangeListener("date", e -> {
+            if (rdbTotal.isSelected() && chbProiection.isSelected()) {
+                refreshChart();
+            }
         });
 
         final JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -135,56 +160,15 @@
         this.add(chart, BorderLayout.CENTER);
 
         // Each refresh replaces the Chart instead of clearing it, so old series never mix with new
-        // ones; validate after remove and add lays out the new chart.
-        btnRefresh.addActionListener(e -> {
-
-            if (rdbMonthly.isSelected()) {
-                // When the month changed, the new month is recorded first; in both branches
-                // getValues is called on the controller before the chart is filled.
-                if (lastMonthSelected != cmbMonth.getSelectedIndex() + 1) { // mese cambiato, nuovo grafico
-                    this.remove(chart);
-                    this.chart = new Chart(
-                            "Grafico " + cmbMonth.getSelectedItem(),
-                            "Data",
-                            "Euro");
-                    this.add(chart, BorderLayout.CENTER);
-                    this.validate();
-                    lastMonthSelected = cmbMonth.getSelectedIndex() + 1;
-                    observer.getValues();
-                    populateMonthlyChart(Month.of(cmbMonth.getSelectedIndex() + 1));
-                    chart.validate();
-                } else {
-                    this.remove(chart);
-                    this.chart = new Chart(
-                            "Grafico " + cmbMonth.getSelectedItem(),
-                            "Data",
-                            "Euro");
-                    this.add(chart, BorderLayout.CENTER);
-                    this.validate();
-                    observer.getValues();
-                    populateMonthlyChart(Month.of(cmbMonth.getSelectedIndex() + 1));
-                    chart.validate();
-                }
-            }
-            if (rdbTotal.isSelected()) {
-                this.remove(chart);
-                this.chart = new Chart("Grafico totale", "Data", "Euro");
-                this.add(chart, BorderLayout.CENTER);
-                this.validate();
-                // Calendar.MONTH is zero-based and is passed on unchanged; populateTotalChart adds
-                // one only where it builds a LocalDate.
-                populateTotalChart(Month.of(cmbMonth.getSelectedIndex() + 1), chbProiection.isSelected(),
-                        date.getCalendar().get(Calendar.YEAR), date.getCalendar().get(Calendar.MONTH),
-                        date.getCalendar().get(Calendar.DAY_OF_MONTH));
-                chart.validate();
-            }
-        });
+        // ones. The button reloads the current selection with fresh values from the controller.
+        btnRefresh.addActionListener(e -> refreshChart());
         this.add(containerPane, BorderLayout.NORTH);
         // setSelected fires no action listener, so the monthly-mode enabled states are set by hand
         // on the following lines.
         rdbMonthly.setSelected(true); // setto come riferimento il grafico mensile
-        cmbMonth.setEnabled(true); // abilito il mese e disabilito l'uso della data
+        cmbMonth.setEnabled(true); // abilito il mese e disabilito l'uso della data e della proiezione
         date.setEnabled(false);
+        chbProiection.setEnabled(false);
         setVisible(true);
     }
 
@@ -202,6 +186,36 @@
     }
 
     /**
+     * Discards the current chart and builds a new one for the selected mode: the chosen month in
+     * monthly mode, the year plus an optional projection point in total mode.
+     */
+    private void refreshChart() {
+        if (rdbMonthly.isSelected()) {
+            replaceChart("Grafico " + cmbMonth.getSelectedItem());
+            // The month is recorded first; getValues is called on the controller before the chart
+            // is filled.
+            lastMonthSelected = cmbMonth.getSelectedIndex() + 1;
+            observer.getValues();
+            populateMonthlyChart(Month.of(lastMonthSelected));
+            chart.validate();
+        } else if (rdbTotal.isSelected()) {
+            replaceChart("Grafico totale");
+            populateTotalChart(chbProiection.isSelected(), date.getCalendar());
+            chart.validate();
+        }
+    }
+
+    /**
+     * Swaps in an empty chart with the given title; validate after remove and add lays it out.
+     */
+    private void replaceChart(final String title) {
+        this.remove(chart);
+        this.chart = new Chart(title, "Data", "Euro");
+        this.add(chart, BorderLayout.CENTER);
+        this.validate();
+    }
+
+    /**
      * Each map entry becomes one point: its date key is split into day, month from 1 to 12 and
      * year, and the value is the amount.
      */
@@ -210,13 +224,18 @@
                 .forEach((k, v) -> chart.addSeries(k.getDayOfMonth(), k.getMonth().getValue(), k.getYear(), v));
     }
 
-    private void populateTotalChart(final Month m, final boolean proiection, final int year, final int month,
-            final int day) {
+    private void populateTotalChart(final boolean proiection, final Calendar when) {
         // The yearly values are added the same way as the monthly ones, one point per dated entry.
         observer.getYearProfit()
                 .forEach((k, v) -> chart.addSeries(k.getDayOfMonth(), k.getMonth().getValue(), k.getYear(), v));
 
-        if (proiection) {
+        // A cleared date chooser has no calendar: only the yearly values are shown then.
+        if (proiection && when != null) {
+            final int year = when.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based and is passed on unchanged; one is added only where the
+            // LocalDate is built.
+            final int month = when.get(Calendar.MONTH);
+            final int day = when.get(Calendar.DAY_OF_MONTH);
             // Day 15 of March arrives as month 2, so addProiection gets 2 while the controller
             // gets LocalDate.of(year, 3, 15).
             chart.addProiection(day, month, year,
